The lifecycle test only checks that the presenter is bound to the screen during initView. Nothing checks that it is still bound when setListener runs, where listeners normally reach for it. Nothing checks that tearing the screen down leaves the setup hooks alone. Both should be pinned down.

The sample activity records the names of the setup hooks in `calls`. Only `initView` captures whether the presenter exists and points back at the activity, via `viewSeenInInitView`. `setListener` just appends its name. The test asserts the joined record once, right after `setup()`. After `destroy()` it checks only that the presenter has dropped its view and that the activity is no longer alive. So if the base class unbound the presenter between `initView` and `setListener`, the test would still pass. That is exactly when listener code would hit a missing presenter. The test also cannot tell whether the teardown path calls `initView` or `setListener` again.

I want to reuse the pattern the file already has rather than invent a new mechanism. `setListener` gets its own flag, `viewSeenInSetListener`, computed the same way as in `initView`. It is evaluated inside the hook because only there does it say something about ordering. I considered folding the state into the `calls` strings, for example a different name when unbound. That would muddy the existing order-and-count check, so a separate boolean is clearer.

Before destroy, the test asserts the new flag and that `presenter.isViewAttached()` is true. That gives a positive counterpart to the existing `assertFalse` after destroy, so a presenter that never reports attachment can no longer pass silently. After destroy, the joined `calls` string is asserted again against "initView setListener". A teardown that re-ran a hook would turn it into, say, "initView setListener initView" and fail. The comment above the destroy block has to mention this third expectation.

Today, a base class that clears the presenter's view before calling `setListener` passes. With the new check, `viewSeenInSetListener` is false there and the test fails. With correct behaviour, both flags are true, the record reads "initView setListener" before and after destroy, and the existing tag and release checks stay as they are. No existing assertion is removed or weakened.

@@ -44,14 +44,17 @@
         // The joined string fixes both order and count: a repeated or swapped call changes it.
         assertEquals("initView setListener", String.join(" ", activity.calls));
         assertTrue(activity.viewSeenInInitView);
+        assertTrue(activity.viewSeenInSetListener);
+        assertTrue(presenter.isViewAttached());
         assertTrue(activity.isAlive());
 
-        // After destroy the presenter must hold no view, and the activity must report itself not
-        // alive.
+        // After destroy the presenter must hold no view, the activity must report itself not
+        // alive, and no setup hook may have run again.
         controller.pause().stop().destroy();
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
         assertFalse(activity.isAlive());
+        assertEquals("initView setListener", String.join(" ", activity.calls));
     }
 
     public interface SampleView extends MvpView {
@@ -73,6 +76,7 @@
     public static class SampleActivity extends LeftRightActivity<SampleView, SamplePresenter> implements SampleView {
         final List<String> calls = new ArrayList<>();
         boolean viewSeenInInitView;
+        boolean viewSeenInSetListener;
 
         @Override
         public SamplePresenter createMvpPresenter() {
@@ -95,6 +99,8 @@
         @Override
         protected void setListener() {
             calls.add("setListener");
+            // Listeners usually forward to the presenter, so it must still be bound at this point.
+            viewSeenInSetListener = getMvpPresenter() != null && getMvpPresenter().getView() == this;
         }
     }
 }
